The node has no way to take new keys or a new pointer input handler. key1, key2, keys and pointerInputHandler are set once in the constructor. Assigning them later leaves the running pointer job in place, so the old handler keeps receiving events after the inputs it was built for have changed. There should be one supported way to hand the node new keys and a handler. When any of them really differs, the current gesture should be wound down and the job restarted. Keys that are equal but not identical should not cause a restart.

Today the constructor is the only place in this class that writes key1, key2, keys and pointerInputHandler. After construction, the job is created lazily in J through pu2.V with a vb built from this node. That job probably runs the handler that was current when it started. It is dropped only through cancelPointerJob, and only I0, a and g0 call that. None of these look at the keys. If the owner of the node changes what the pointer input depends on, nothing in the node reacts. The stale job keeps consuming batches until one of those lifecycle callbacks happens to fire. The fields are public, so an assignment is possible, but the assignment itself has no effect on the job. That is the gap to close.

The wanted behaviour has three parts. First, compare the incoming values with the stored ones and do nothing when they match. Second, when they differ, store the new values and end the old job so that the next J starts a fresh one. Third, do not leave a gesture half-delivered to the handlers of the old job. I want all three behind a single public method, update. Callers then have one entry point and do not need to know about pendingChanges or the job. The existing public fields stay, because other code may read or assign them. Only the documentation around them changes, to say that a plain assignment does not restart anything.

For the comparison, key1 and key2 are plain objects, so Objects.equals is the natural test. It treats two nulls as equal and a null against a non-null value as a change. keys is an array. A reference comparison would be wrong for it, because an owner that rebuilds the array on every pass would force a restart every time even when the contents are identical. So I compare element by element with Arrays.equals. On top of that, a null array and an empty array both count as "no extra keys". The constructor accepts whatever objArr it is given, and null is a plausible value there. I do not want a switch between null and an empty array to tear down a gesture. Nested arrays inside keys are compared by Arrays.equals the way it always does, which is by their own equals. I am not trying to go deeper than that.

For the handler I use reference inequality. A PointerInputEventHandler is behaviour, not data. There is no meaningful equals to ask about, and if a different instance is supplied, the job that is running was started for the other one. Comparing the class instead would keep the job alive across a swap to a new instance of the same handler type. That is only correct if the job reads the handler again on every event, and I cannot rely on that from here. It would have to be checked in vb. Reference comparison is the conservative choice.

I assign only the fields that actually differ. This is not just tidiness. If keys compares equal by content but is a new array, keeping the old reference means the stored state stays the one the job was started with. The method returns true when anything differed and false otherwise. That gives the caller and a test a direct signal without inspecting pointerJob.

The reset is the delicate part. If a gesture is in progress, the old job's handlers are probably suspended in awaitEvent, waiting for the next batch. Simply cancelling the job would end them with the ia2 "Pointer input was reset" exception and no final batch. The class already has the right tool for winding down, which is o0. It takes pendingChanges, returns early when that is null or when no change has d set, and otherwise builds a copy of every change with false as the fourth argument. It sets currentChanges to that copy and runs it through Initial, Main and Final via dispatchChanges before clearing pendingChanges. Calling o0 before cancelPointerJob delivers that replay to the handlers that are waiting right now, in the same pass order as any other replay, while their job is still alive. After that, cancelPointerJob cancels the job and nulls pointerJob. The comment in J that says the job is created after cancelPointerJob has cleared it stays true, and I extend it to name update as one of the ways that happens.

One edge remains after o0. When pendingChanges is non-null but none of its changes has d set, o0 returns without dispatching and without clearing the field. If I left it there, a later o0 with no J in between could replay a batch that belonged to the old job to whatever handlers register for the new one. So the reset clears pendingChanges unconditionally after calling o0. In the path where o0 did dispatch, this is a no-op, because o0 has already set it to null. I deliberately do not put this clearing into cancelPointerJob itself. That would change what I0, a and g0 do, and nothing asks for that.

I also leave currentChanges alone during a reset. After o0 it holds the replay batch. Otherwise it holds whatever J last stored on an Initial pass. The next J stores the new batch on its Initial pass before it checks pointerJob and starts the job, so a new job should see fresh changes anyway.

Here is a first example with no real change. The node holds key1 "a", key2 null, keys {1, 2} and handler h. A call with "a", null, a freshly allocated {1, 2} and h finds every comparison equal. It returns false, touches no field and leaves pointerJob running. The same holds if the node holds keys null and the call passes an empty array. Under the present code there is no such call at all. An owner that assigned keys directly would get the same non-reaction, but it would also get it when the keys really did change.

Here is a second example, mid-gesture. The node holds key1 "a", and pendingChanges holds a batch of one change with d set. A call with key1 "b" and everything else unchanged stores "b" and then runs o0. That dispatches one copied change through Initial, Main and Final to the waiting handlers and nulls pendingChanges. Then the job is cancelled with the ia2 carrying "Pointer input was reset", pointerJob becomes null, and the call returns true. The next J starts a new job. Today, setting key1 to "b" leaves the old job running and the gesture continuing against the old handler.

This class exposes nothing else that has to change. Some other code type-checks PointerInputNode, and that code keeps compiling because no existing member changes its name or signature. Whatever builds the node and currently recreates it or assigns its fields would probably want to call update. That is outside this class and still has to be checked.

A test should pin down several things. Equal keys, including content-equal arrays and null versus empty, return false and leave pointerJob untouched. Any differing key1, key2, keys or handler returns true and leaves pointerJob null. With a pending batch that has a change with d set, the waiting handlers receive the replay before cancellation. With a pending batch that has no such change, pendingChanges ends up null anyway, so a following o0 dispatches nothing. A further test should check that the J after a reset starts a new job.

@@ -4,17 +4,26 @@
  * Handlers register through awaitEvent into pendingHandlers under lock, and dispatchChanges
  * appends them to activeHandlers before resuming them. o0 replays a copy of the last remaining
  * batch through all three passes when any of its changes has d set. I0, a and g0 all cancel the
- * job, so a later J starts a new one.
+ * job, so a later J starts a new one. update swaps in new keys and a new handler; when any of them
+ * differs it first replays the pending batch to the current handlers, as o0 does, and then cancels
+ * the job so the next J starts one for the new handler.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ea2 implements dt2, br0, ct2 {
     public ss2 currentChanges;
+    /*
+     * key1, key2, keys and pointerInputHandler describe what the running job was started for.
+     * Assigning them directly leaves the job as it is; update compares them with the new values and
+     * restarts the job when they differ.
+     */
     public Object key1;
     public Object key2;
     public Object[] keys;
@@ -42,6 +51,36 @@
         this.lock = handlers;
     }
 
+    /**
+     * Replaces the keys and the handler. key1 and key2 are compared with equals, keys element by
+     * element, and the handler by reference. Only the values that differ are stored. When anything
+     * differed, the waiting handlers receive the replay of the pending batch and the pointer job is
+     * cancelled, so the next J starts a job for the new handler. Returns true when anything differed.
+     */
+    public final boolean update(Object newKey1, Object newKey2, Object[] newKeys, PointerInputEventHandler newHandler) {
+        boolean changed = false;
+        if (!Objects.equals(this.key1, newKey1)) {
+            this.key1 = newKey1;
+            changed = true;
+        }
+        if (!Objects.equals(this.key2, newKey2)) {
+            this.key2 = newKey2;
+            changed = true;
+        }
+        if (!sameKeys(this.keys, newKeys)) {
+            this.keys = newKeys;
+            changed = true;
+        }
+        if (this.pointerInputHandler != newHandler) {
+            this.pointerInputHandler = newHandler;
+            changed = true;
+        }
+        if (changed) {
+            resetForNewKeys();
+        }
+        return changed;
+    }
+
     @Override
     public final void I0() {
         cancelPointerJob();
@@ -57,7 +96,7 @@
             this.currentChanges = batch;
         }
         // The job is created on the first event after construction, or after cancelPointerJob has
-        // cleared it.
+        // cleared it, which update does whenever the keys or the handler change.
         if (this.pointerJob == null) {
             this.pointerJob = pu2.V(D0(), null, new vb(this, null, 17), 1);
         }
@@ -107,6 +146,17 @@
         }
     }
 
+    private void resetForNewKeys() {
+        // A gesture may still be in progress for the old handler. o0 hands the replay of the
+        // pending batch to the handlers that are waiting now, while their job is still alive; it
+        // does nothing when pendingChanges is null or none of its changes has d set.
+        o0();
+        // o0 clears pendingChanges only when it dispatched. Clearing it here as well keeps a batch
+        // seen by the old job from being replayed later to handlers of the new one.
+        this.pendingChanges = null;
+        cancelPointerJob();
+    }
+
     @Override
     public final void o0() {
         ss2 pending = this.pendingChanges;
@@ -168,6 +218,22 @@
     @Override
     public final float m() {
         return yu2.e0(this).F.m();
+    }
+
+    /**
+     * Compares two key arrays element by element with equals. null and an empty array count as the
+     * same, since neither supplies any key.
+     */
+    private static boolean sameKeys(Object[] a, Object[] b) {
+        if (a == b) {
+            return true;
+        }
+        int sizeA = a == null ? 0 : a.length;
+        int sizeB = b == null ? 0 : b.length;
+        if (sizeA == 0 && sizeB == 0) {
+            return true;
+        }
+        return Arrays.equals(a, b);
     }
 
     public final void dispatchChanges(ss2 batch, ts2 pass) {
